When a dialog test here goes wrong, it mostly fails with a bare NullPointerException instead of saying what went wrong. If a dialog never comes up, the first call on its view throws. If the market endpoint never answers 200, the poll leaves the body null and the final check throws too. The share check also dereferences the clipboard and its Uri blindly. The tests should fail with a message that names the dialog, view or URL involved. Every existing check must stay as strict as it is, and the header comment should describe the tests as they really are.

Each dialog test follows the same rhythm. It shows the fragment on the support fragment manager, idles the main looper, and then goes straight to dialog.getView().findViewById(...). Nothing checks in between that the show actually took effect. If a dialog returns null from onCreateView, or its show is swallowed, getView() returns null. The test then dies with a NullPointerException on the next line. The stack trace points at the test, not at the reason, and it reads the same for every dialog.

The market test has a sharper version of the same problem. It polls the evaluates URL up to 100 times, 50 ms apart, and leaves sent as null when no poll answers 200. The final line is assertTrue(sent, sent.contains("\"operate_type\":2")). When sent is null, that line throws a NullPointerException before the assertion can report anything. The comment above it promises that a failed run shows what arrived. That is true only when something arrived. The case where nothing arrived, which is the likeliest failure, gives no information at all.

The header comment also says that two tests poll an HTTP URL. Only the market test does, so the comment is wrong today and should be corrected together with this work.

I want two small helpers. One shows a dialog under a tag, idles, and then checks three things: the dialog is added, it is the fragment found under that tag, and it has a view. It returns that view so callers stop calling getView() again and again. Each check carries a message that names the tag, so a failure reads like dialog "share" has no view. I split the checking part into its own method, requireShowing. The link test deliberately shows two dialogs before a single idle, and I do not want to change that order. That test keeps its two show calls and one idle, and then calls requireShowing for each dialog.

The second helper wraps the poll. It takes the URL, the number of attempts and the pause, so the market test keeps exactly its current budget of 100 tries at 50 ms. It returns the body as soon as a response is 200, read as UTF-8 exactly as now. If no try succeeds, it throws an AssertionError that names the URL, the number of tries and the last response code seen. I throw the error directly rather than calling fail and then returning null, so the method can never hand null back to a caller. Making the attempts and pause parameters, instead of constants inside the helper, lets a later test with a slower path choose its own budget without copying the loop.

I considered a shorter alternative for the poll: keep the inline loop and add assertNotNull(sent) before the contains check. That fixes the NullPointerException but still says nothing about the last response code. That code is the first thing I would want to know: whether the endpoint answered 404, 500, or never answered. Tracking the last code is cheap once the loop sits in one place.

Here is one example. Suppose the dialog posts nothing and the stand-in answers 404 to every poll. Today the loop runs 100 times, sent stays null, and sent.contains throws a NullPointerException. With the helper, the test fails with an AssertionError that names the URL, reports 100 tries, and gives last code 404. If the body arrives on the third poll with operate_type 2, both versions return the same string and pass. The success path behaves the same.

The market dialog is not shown through the helper, because MarketUtils.showDialog does the showing and the lookup uses the tag the existing code already passes. I leave that lookup exactly as it is and add nothing that depends on its value. I only give the instanceof assertion a message and add an assertNotNull on the dialog's view before the cancel tap.

The share test gets the most extra guards, because it dereferences three things in a row. The first is the grid. The second is the clipboard's primary clip, which is null if the tap at position 4 copied nothing. The third is the Uri of the first item, which is null if the dialog copied plain text instead. The existing comment already says the clip is read as a Uri item. So when the Uri is missing, the failure message includes the item's text. That immediately separates "copied the right link as text" from "copied nothing". The equality check on the full link stays unchanged and still runs after these guards.

The photo test already asserts assertNotNull(pick). I only give that assertion a message saying the tap started no activity for result, and I route the show through the helper. The tab screen test gets assertNotNull checks with messages on vp_fragment, its adapter, and rb_tab_2 before they are used. Today, a missing view or an adapter set late would surface as a NullPointerException on pager.getAdapter().getCount().

The final assertFalse(dialog.isAdded()) calls in the notice and link tests get messages that name the tap expected to close the dialog. Every existing assertion keeps its expected value and its condition. I add messages and extra preconditions only, so no check becomes looser.

The helpers take DialogFragment. CommenNotifyDialog, PhotoSelectFragmentDialog, ShareFragment, WithLinkDialogFragment and GuideDialogFragment are all shown with show(FragmentManager, String), so they are probably all DialogFragment subclasses. GuideDialogFragment.newInstance is already assigned to a DialogFragment here, and the other four still have to be checked against that type when compiling. The new code needs android.view.View, android.content.ClipData and a static import of assertSame; everything else is already imported.

The assertSame check in requireShowing pins down something the tests only assumed before: the tag passed to show really finds that fragment. For the link test, this means both "link" and "guide" must resolve to their own instances after the single idle. That also documents why the one idle is enough. I rewrite the header sentence so that one test polls and fails by naming the URL if nothing answers. I also add the new step to the dialog order: check that the dialog is added under its tag with a view.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the tab screen MockExamActivity and for dialog fragments hosted on
  * AdvertisementActivity. Response bodies are put on the class rule STAND_IN per method and path
- * before a screen requests them. Two tests afterwards poll an HTTP URL until it answers 200 and
- * check its body. The dialog tests follow one order: show on the support fragment manager, idle
- * the main looper so the view exists, act on a view, idle again, then check isAdded or a result.
+ * before a screen requests them. One test afterwards polls an HTTP URL until it answers 200 and
+ * checks its body; if it never answers 200 the test fails naming the URL and the last code. The
+ * dialog tests follow one order: show on the support fragment manager, idle the main looper so
+ * the view exists, check that the dialog is added under its tag with a view, act on a view, idle
+ * again, then check isAdded or a result.
  */
 package com.nd.hy.android.hermes.assist.view;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,47 @@
         Intent intent = new Intent(context, AdvertisementActivity.class)
                 .putExtra("title", "t").putExtra("url", "http://s11.edu-app.example/notice.html");
         return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shows the dialog under the tag on the support fragment manager of the activity, idles the
+     * main looper, and returns the dialog's view once requireShowing has checked it.
+     */
+    private static View showDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        idle();
+        return requireShowing(activity, dialog, tag);
+    }
+
+    /**
+     * Checks that the dialog is added, is the fragment found under the tag and has a view, and
+     * returns that view. A dialog that fails to come up is reported by its tag instead of by a
+     * NullPointerException in the first findViewById.
+     */
+    private static View requireShowing(FragmentActivity activity, DialogFragment dialog, String tag) {
+        assertTrue("dialog \"" + tag + "\" is not added", dialog.isAdded());
+        assertSame("dialog \"" + tag + "\" is not the fragment under its tag", dialog,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNotNull("dialog \"" + tag + "\" has no view", dialog.getView());
+        return dialog.getView();
+    }
+
+    /**
+     * Polls the URL up to attempts times, pauseMillis apart, until it answers 200, and returns its
+     * body read as UTF-8. If it never answers 200 the test fails with the URL, the number of tries
+     * and the last response code, so no caller is handed null.
+     */
+    private static String awaitBody(String url, int attempts, long pauseMillis) throws Exception {
+        int last = -1;
+        for (int i = 0; i < attempts; i++) {
+            Thread.sleep(pauseMillis);
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            last = c.getResponseCode();
+            if (last == HttpURLConnection.HTTP_OK) {
+                return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError(url + " did not answer 200 after " + attempts + " tries; last code " + last);
     }
 
     @Test
@@ -101,6 +147,9 @@
         idle();
         ViewPager pager = activity.findViewById(R.id.vp_fragment);
         RadioButton second = activity.findViewById(R.id.rb_tab_2);
+        assertNotNull("tab screen has no vp_fragment", pager);
+        assertNotNull("vp_fragment has no adapter", pager.getAdapter());
+        assertNotNull("tab screen has no rb_tab_2", second);
         // Two pages are expected, one for each tab radio button.
         assertEquals(2, pager.getAdapter().getCount());
         assertFalse(second.getText().toString().isEmpty());
@@ -129,21 +178,15 @@
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         // The fragment found under that tag must be the market dialog itself.
-        assertTrue(dialog instanceof MarketEvaluateDialog);
+        assertTrue("no MarketEvaluateDialog was found after showDialog", dialog instanceof MarketEvaluateDialog);
+        assertNotNull("market dialog has no view", dialog.getView());
         // Cancel is expected to close the dialog and then send the decline.
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
         idle();
-        assertFalse(dialog.isAdded());
-        String sent = null;
+        assertFalse("market dialog is still added after tv_cancel", dialog.isAdded());
         // Polls up to 100 times, 50 ms apart (at most about 5 s), until the URL answers 200, then
-        // reads its body as UTF-8.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(50);
-            HttpURLConnection c = (HttpURLConnection) new URL("http://service.example/v1/app/market/evaluates").openConnection();
-            if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                sent = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            }
-        }
+        // reads its body as UTF-8; if it never answers 200 the test fails naming the last code.
+        String sent = awaitBody("http://service.example/v1/app/market/evaluates", 100, 50);
         // The body must carry operate_type 2; the body itself is the failure message, so a failed
         // run shows what arrived.
         assertTrue(sent, sent.contains("\"operate_type\":2"));
@@ -155,29 +198,27 @@
         // Takes the icon resource, then title, content and button text; title and content are read
         // back from tv_title_above and tv_live_info_content.
         CommenNotifyDialog dialog = CommenNotifyDialog.newInstance(R.drawable.b_notify_icon, "直播提醒", "直播即将开始", "知道了");
-        dialog.show(activity.getSupportFragmentManager(), "notify");
-        idle();
-        assertEquals("直播提醒", ((TextView) dialog.getView().findViewById(R.id.tv_title_above)).getText().toString());
-        assertEquals("直播即将开始", ((TextView) dialog.getView().findViewById(R.id.tv_live_info_content)).getText().toString());
-        dialog.getView().findViewById(R.id.btn_ok).performClick();
-        idle();
-        assertFalse(dialog.isAdded());
+        View view = showDialog(activity, dialog, "notify");
+        assertEquals("直播提醒", ((TextView) view.findViewById(R.id.tv_title_above)).getText().toString());
+        assertEquals("直播即将开始", ((TextView) view.findViewById(R.id.tv_live_info_content)).getText().toString());
+        view.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertFalse("notify dialog is still added after btn_ok", dialog.isAdded());
     }
 
     @Test
     public void photoDialogPicksFromTheGalleryAndClosesWithThePictures() {
         FragmentActivity activity = openPage();
         PhotoSelectFragmentDialog dialog = new PhotoSelectFragmentDialog();
-        dialog.show(activity.getSupportFragmentManager(), "photo");
-        idle();
+        View view = showDialog(activity, dialog, "photo");
         ShadowActivity shadow = shadowOf(activity);
         // Granted before the tap, so the tap path finds the storage permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.getView().findViewById(R.id.tv_select_photo).performClick();
+        view.findViewById(R.id.tv_select_photo).performClick();
         // getNextStartedActivityForResult consumes the recorded start, so it is read once and its
         // intent reused when the result is delivered.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertNotNull(pick);
+        assertNotNull("tapping tv_select_photo started no activity for result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         // Delivers RESULT_OK with a file Uri to the request that matches pick.intent, as the
@@ -201,17 +242,21 @@
         // Passes a title, a text and the task id 9; the id is the last path segment of the copied
         // link checked below.
         ShareFragment dialog = ShareFragment.newDailyTaskInstance("打卡", "今天的任务", "9");
-        dialog.show(activity.getSupportFragmentManager(), "share");
-        idle();
-        GridView grid = dialog.getView().findViewById(R.id.gv_recommend_share);
+        View view = showDialog(activity, dialog, "share");
+        GridView grid = view.findViewById(R.id.gv_recommend_share);
+        assertNotNull("share dialog has no gv_recommend_share", grid);
         // performItemClick takes the view, position and id. Position 4 is expected to be the
         // copy-link cell, so reordering the share targets breaks this test.
         grid.performItemClick(grid, 4, 4);
         idle();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied after tapping position 4", clip);
         // The clip is read as a Uri item, so the dialog is expected to copy a Uri rather than
-        // plain text.
-        assertEquals("http://demo.m.share-site.example/dailytask/9", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+        // plain text; if it copied text, that text is the failure message.
+        Uri copied = clip.getItemAt(0).getUri();
+        assertNotNull("the copied item is not a Uri: " + clip.getItemAt(0).getText(), copied);
+        assertEquals("http://demo.m.share-site.example/dailytask/9", copied.toString());
         assertFalse(dialog.isAdded());
     }
 
@@ -228,12 +273,14 @@
         DialogFragment guide = GuideDialogFragment.newInstance();
         guide.show(activity.getSupportFragmentManager(), "guide");
         idle();
-        assertEquals("同意", ((TextView) link.getView().findViewById(R.id.tv_positive)).getText().toString());
-        assertTrue(((TextView) link.getView().findViewById(R.id.tv_content)).getText().toString().contains("协议"));
+        View linkView = requireShowing(activity, link, "link");
+        View guideView = requireShowing(activity, guide, "guide");
+        assertEquals("同意", ((TextView) linkView.findViewById(R.id.tv_positive)).getText().toString());
+        assertTrue(((TextView) linkView.findViewById(R.id.tv_content)).getText().toString().contains("协议"));
         // The tap goes to the guide's root view: a tap anywhere on it, not on a button, is
         // expected to close it.
-        guide.getView().performClick();
-        idle();
-        assertFalse(guide.isAdded());
+        guideView.performClick();
+        idle();
+        assertFalse("guide dialog is still added after a tap on its root view", guide.isAdded());
     }
 }
